The inspector area keeps both customizer handlers and customizers in one untyped set of listened objects, so switching documents has to test the type of each entry to find out which ones to detach. The general editor is in use like any other customizer but never enters that set, so showing it needs its own exception. Choosing the object, finding its customizer and wiring listeners are also all tangled together in the selection callback. Please untangle this so that each kind of listening is tracked clearly and the callback reads simply. Behaviour must stay exactly as it is.

The awkward part here is the `listened` set. It records two unrelated facts: which handlers are registered with the document as style change listeners, and which customizers this panel is itself registered with. The directions are opposite. A handler listens to the document, while the panel listens to a customizer. Being a raw `Set`, it gives no hint of this, and a reader has to find every `add` call to learn what can be inside.

The cost shows when the document changes. `setDocument` walks the whole set, tests each entry with `instanceof IlvAbstractCustomizerHandler`, detaches the ones that pass and takes them out through the iterator. The customizers are skipped, and rightly so, because the panel's registration with them does not depend on the document. But that reason is stated nowhere. The type test is the only thing that separates the two lifetimes.

The second oddity is the general editor. The constructor subscribes to it directly and does not record that in the set. `selectionChanged` therefore needs the condition `cust != generalEditor && listened.add(cust)`, since without the first half the panel would be registered twice with the editor the first time it is shown. The exception exists only because the constructor bypasses the bookkeeping that all other customizers go through.

The third is `selectionChanged` itself. It turns the selection into an object, walks the handlers, registers matching ones with the document, falls back to the general editor, subscribes to the customizer and finally shows it. The loop condition carries `cust == null` as an extra exit, and `cust` is then tested and compared again below to tell which case occurred. None of it is wrong, but it takes careful reading to be sure of that.

I split the set by role: `followingHandlers` for handlers registered with the document, and `listenedCustomizers` for customizers the panel subscribes to. Detaching then becomes a plain loop over the first set followed by `clear()`, with no type test. The second set is left alone in `setDocument`, which preserves the present lifetime: a customizer that is shown again under another document is not subscribed to a second time.

Subscribing to customizers goes through one small method, `listenTo`, which adds the customizer to its set and registers the panel only if the `add` succeeds. The constructor uses it for the general editor as well. The editor is then already in `listenedCustomizers` when a selection falls back to it, `add` returns false, and no comparison with `generalEditor` is needed. The rule "subscribe once" holds in one place for every customizer.

I could have kept the single set and merely put the editor in it, which would remove the comparison but leave the `instanceof` loop. I could also have dropped the tracking and removed the panel from the old customizer before each registration on selection. That would change when and in what order listeners are registered, so it is no longer a pure restructuring. Two sets with clear names change the least. I keep raw collections and casts, because that is how the neighbouring fields are written.

The rest of the callback splits into two questions. `getFirstObject` answers which object a selection stands for, giving null when the selection is not an `IlvRule`, when the match array is null or empty, or when its first element is null. Those are exactly the cases that lead to `showNothing()` today. `findCustomizer` answers which customizer to use, and always returns one. The callback then reads as: find the object, find the customizer, listen, set, show.

One detail in the handler loop is easy to lose. Today a handler that matches but returns null from `getCustomizer` is still registered with the document, and the search goes on to the next handler. So in `findCustomizer` I register the handler before looking at the result, and return only if the customizer is not null. I also keep the indexed loop with `handlers.size()` read on each pass, so it tolerates a list that grows during the search just as it does now.

Take handlers A and B, where only B matches the selected object and returns customizer C. Today `listened` ends up as {B, C}; after a document switch B is detached and {C} remains. With the new fields, `followingHandlers` is {B} and `listenedCustomizers` is {editor, C}; after the switch the first is empty and the second unchanged. Now take an object that neither matches. Today `cust` ends as `generalEditor`, the comparison is false and nothing is subscribed. Afterwards `add` finds the editor already present, and again nothing is subscribed. In both cases `generalEditor.setDocument(document)` runs only for the fallback.

The split could differ from the single set only if one object were both a handler and a customizer, since it would now be entered twice. The customizer is cast to `Component` to be shown, and a handler is probably not a component, so I do not expect that case. The designer that owns this panel adds six handlers, including two `IlvSeriesInspector.CustomizerHandler` instances with different modes. Those are separate objects and are tracked separately, as they are now, unless the class redefines equality. The public methods keep their signatures, so the designer needs no change.

A test should pin down the listener counts, since that is where a mistake would hide. Selecting two rules in a row served by the same handler should register that handler with the document once and the panel with its customizer once. Switching documents should detach the handler from the old one, and the next matching selection should attach it to the new one. A stub handler that matches but returns null should still be registered while the following handler supplies the customizer. Finally, falling back to the general editor repeatedly should leave the panel registered with it exactly once.

@@ -30,14 +30,17 @@
  */
 public class IlvChartInspectorArea extends JPanel implements BuilderSelectionListener, StyleChangeListener {
     private final List handlers = new ArrayList();
-    private final Set listened = new HashSet();
+    /** The handlers that listen to the style changes of the current document. */
+    private final Set followingHandlers = new HashSet();
+    /** The customizers this area listens to, whatever the document. */
+    private final Set listenedCustomizers = new HashSet();
     private final IlvGeneralObjectEditor generalEditor = new IlvGeneralObjectEditor();
     private IlvBuilderDocument document;
     private IlvCSSCustomizer current;
 
     public IlvChartInspectorArea() {
         super(new BorderLayout());
-        generalEditor.addStyleChangeListener(this);
+        listenTo(generalEditor);
         showNothing();
     }
 
@@ -46,17 +49,21 @@
         handlers.add(handler);
     }
 
+    /** Listens to the style changes of a customizer, once only. */
+    private void listenTo(IlvCSSCustomizer cust) {
+        if (listenedCustomizers.add(cust)) {
+            cust.addStyleChangeListener(this);
+        }
+    }
+
     /** Shows the customizers of the selected rules of a document. */
     public void setDocument(IlvBuilderDocument doc) {
         if (document != null) {
             document.getSelectionManager().removeSelectionListener(this);
-            for (Iterator it = listened.iterator(); it.hasNext();) {
-                Object o = it.next();
-                if (o instanceof IlvAbstractCustomizerHandler) {
-                    document.removeStyleChangeListener((IlvAbstractCustomizerHandler) o);
-                    it.remove();
-                }
+            for (Iterator it = followingHandlers.iterator(); it.hasNext();) {
+                document.removeStyleChangeListener((IlvAbstractCustomizerHandler) it.next());
             }
+            followingHandlers.clear();
         }
         document = doc;
         if (doc != null) {
@@ -68,6 +75,34 @@
     /** Returns the customizer shown, or <code>null</code>. */
     public IlvCSSCustomizer getCustomizer() {
         return current;
+    }
+
+    /** Returns the first object that a selected rule matches, or <code>null</code>. */
+    private Object getFirstObject(Object sel) {
+        if (!(sel instanceof IlvRule)) {
+            return null;
+        }
+        Object[] objs = document.getMatchingObjects((IlvRule) sel);
+        return objs == null || objs.length == 0 ? null : objs[0];
+    }
+
+    /** Returns the customizer of the first handler that gives one, or else the general editor. */
+    private IlvCSSCustomizer findCustomizer(Object obj) {
+        for (int i = 0; i < handlers.size(); i++) {
+            IlvAbstractCustomizerHandler h = (IlvAbstractCustomizerHandler) handlers.get(i);
+            if (h.match(obj, obj.getClass())) {
+                IlvCSSCustomizer cust = h.getCustomizer(document, obj);
+                if (followingHandlers.add(h)) {
+                    // the handler follows the style changes once it was asked for a customizer
+                    document.addStyleChangeListener(h);
+                }
+                if (cust != null) {
+                    return cust;
+                }
+            }
+        }
+        generalEditor.setDocument(document);
+        return generalEditor;
     }
 
     private void showNothing() {
@@ -83,31 +118,13 @@
     }
 
     public void selectionChanged(BuilderSelectionEvent event) {
-        Object sel = event.getNewSelection();
-        Object[] objs = sel instanceof IlvRule ? document.getMatchingObjects((IlvRule) sel) : null;
-        if (objs == null || objs.length == 0 || objs[0] == null) {
+        Object obj = getFirstObject(event.getNewSelection());
+        if (obj == null) {
             showNothing();
             return;
         }
-        Object obj = objs[0];
-        IlvCSSCustomizer cust = null;
-        for (int i = 0; i < handlers.size() && cust == null; i++) {
-            IlvAbstractCustomizerHandler h = (IlvAbstractCustomizerHandler) handlers.get(i);
-            if (h.match(obj, obj.getClass())) {
-                cust = h.getCustomizer(document, obj);
-                if (listened.add(h)) {
-                    // the handler follows the style changes once it has a customizer
-                    document.addStyleChangeListener(h);
-                }
-            }
-        }
-        if (cust == null) {
-            generalEditor.setDocument(document);
-            cust = generalEditor;
-        }
-        if (cust != generalEditor && listened.add(cust)) {
-            cust.addStyleChangeListener(this);
-        }
+        IlvCSSCustomizer cust = findCustomizer(obj);
+        listenTo(cust);
         cust.setObject(obj);
         current = cust;
         show((Component) cust);
